The Play services connection only reacts to connect and disconnect. When the system reports that the binding has died, nothing happens: the client keeps a broker that points at a dead service and never hears about it. When the service returns no binder at all, the platform skips the connect callback, so the client waits and is never told. Both cases should reach the client the same way the existing ones do. A dead binding should look like a disconnect, and a null binding should look like the existing null-binder failure. A disconnect followed by a dead binding should be reported only once.

Today the class overrides only `onServiceConnected` and `onServiceDisconnected`. On connect it turns the binder into a broker, stores it under the client's broker lock and reports result 0 with the connection id. A null binder instead goes to `reportConnectionFailure` with 16. On disconnect it clears the broker under the same lock and posts message 6, with the connection id as arg1 and 1 as arg2. The platform's `ServiceConnection` has two more callbacks, `onBindingDied` and `onNullBinding`, and both are empty default methods. So whatever the system reports through them is dropped here.

With `onBindingDied` the gap is real. The system calls it when the hosting process goes away for good and it will not rebind by itself. If no `onServiceDisconnected` came first, the client still holds the proxy broker it got on connect, and nothing ever clears it or tells the handler. Take a connection with id 3 where only the binding-died callback arrives. Today the broker stays set and no message is posted. After the change the broker becomes null under the lock, and message 6 with arg1 3 and arg2 1 goes to the handler, exactly as for a plain disconnect. I keep the message unchanged on purpose. The client's handler probably already knows what to do with message 6, and inventing a new message code or arg2 value would need changes on the client side that this class does not own.

With `onNullBinding` the platform calls the new method instead of `onServiceConnected`, so the existing `service == null` branch never runs in that case. The client already has a failure path for "no binder", which is code 16. The new callback reports that same code through `reportConnectionFailure`. It takes no lock, and it stores nothing, like the null branch. Anything else would make the same situation look different depending on which callback the platform happened to use.

Sharing the disconnect logic brings one new problem: the system may call `onServiceDisconnected` and then `onBindingDied` for the same loss. Without a guard, message 6 would be posted twice for one event. The client would probably count or act on it twice. So the disconnect body moves into one private helper, and a `disconnectReported` flag goes with it. Clearing the broker is harmless to repeat, so that always happens. The flag is checked and set inside the same synchronized block, so it is guarded by the broker lock just like the broker, and the message is posted only if the flag was still false. `onServiceConnected` resets the flag under the lock right after storing the new broker. A later real disconnect is then reported again. I prefer this to comparing the broker against null, because that would depend on a getter I would have to check the client offers. It would also go wrong for a disconnect that arrives before any connect, which today still posts message 6 and must keep doing so. With the flag starting false, that case still posts once.

Edge cases follow from this. Take connection id 3 with the sequence connect, disconnect, binding died. Today that gives result 0, then one message 6, and the last callback is a no-op. After the change it is the same: result 0, one message 6, and the binding-died call only clears an already null broker. Now take connect, disconnect, connect, disconnect. The reset on the second connect means two messages 6 are posted, as today. A null binder inside `onServiceConnected` returns before the lock and does not reset the flag. That is fine, because nothing was stored that a later disconnect would need to report.

Other changes: the header comment has to describe the two new callbacks and the single-report rule. The comment about message 6 moves into the helper with the send. I also mark the new field's guard in a comment beside it. Overriding `onNullBinding` requires building against API 28, which I assume the project already does. On older devices the methods simply never get called.

A test should drive a connection with a mocked client through disconnect followed by binding died and expect exactly one message 6 with the connection id as arg1. It should also check that binding died on its own clears the broker and posts that message, that connect in between makes a second disconnect post again, and that `onNullBinding` reports failure 16 without touching the broker.

@@ -3,7 +3,9 @@
  * tagged with this connection's id. On connect, the binder is turned into a service broker and
  * stored in the client while the client's broker lock is held, and then success is reported. On
  * disconnect, the broker is cleared under the same lock and message 6 is posted to the client's
- * handler. A null binder stores nothing and reports failure code 16 instead.
+ * handler. A null binder stores nothing and reports failure code 16 instead. A binding that dies
+ * is treated as a disconnect, and a null binding reports the same failure code 16. Message 6 is
+ * posted at most once per connection, even when the binding dies after a disconnect.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 public final class GmsServiceConnection2 implements ServiceConnection {
     public final PlayServicesClientBase coordinator;
     public final int connectionId;
+    // Guarded by the client's broker lock; reset whenever a new broker is stored.
+    private boolean disconnectReported;
 
     public GmsServiceConnection2(PlayServicesClientBase coordinator, int connectionId) {
         this.coordinator = coordinator;
@@ -44,6 +48,8 @@
                 accountServiceBinder = (AccountServiceBinder) queryLocalInterface;
             }
             PlayServicesClientBase.setServiceBroker(client, accountServiceBinder);
+            // A fresh broker means the next disconnect has to be reported again.
+            this.disconnectReported = false;
         }
         // Success code 0 is reported after the lock is released, together with the connection id.
         this.coordinator.handleConnectionResult(0, null, this.connectionId);
@@ -51,9 +57,31 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName component) {
+        reportDisconnected();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName component) {
+        // The system will not rebind by itself; the client sees this as a disconnect.
+        reportDisconnected();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName component) {
+        // The service returned no binder, so onServiceConnected never runs; report the same
+        // failure as a null binder there.
+        PlayServicesClientBase.reportConnectionFailure(this.coordinator, 16);
+    }
+
+    private void reportDisconnected() {
         // The broker is cleared under the same lock used when it was set on connect.
         synchronized (PlayServicesClientBase.getServiceBrokerLock(this.coordinator)) {
             PlayServicesClientBase.setServiceBroker(this.coordinator, null);
+            // A binding that dies after a disconnect would otherwise post message 6 twice.
+            if (this.disconnectReported) {
+                return;
+            }
+            this.disconnectReported = true;
         }
         Handler handler2 = this.coordinator.handler;
         // Message 6 carries the connection id as arg1 and 1 as arg2 to the client's handler.
